The first-launch guide has five pages, but it never moves unless the reader swipes. The login and register buttons are there from the start, so someone who doesn't realise there is more can leave having seen only the first page.

The guide should move through its pages by itself, allow time to read each one, and rest on the last. The first touch should hand control to the reader for good, even across a screen rotation. It should not advance while in the background or while an accessibility service is running. When opened with those buttons hidden, it should behave as it does today.

The guide is a pager over five images, each with a title and a tip. The only thing that moves it today is a finger or a key. The page listener's onPageSelected is empty, and nothing in onCreate starts any kind of timer. If the guide opens at index 0 and nobody touches it, it is still at index 0 a minute later.

That matters because of how the first launch is laid out. initValue wires the login button during onCreate, so a way out is available before any other page has been seen. The row of circles is the only hint that more pages exist. A reader who misses it taps login and never sees the remaining four pages, which defeats the point of a guide.

The most direct remedy is to let the guide turn its own pages. I could instead hold the buttons back until the last page, but that puts an obstacle in front of people who already have an account and changes when the two buttons can be used. Turning pages leaves the buttons alone and still shows the content to anyone who simply watches.

The behaviour has to depend on how the guide was opened. EXTRA_OPERATE_BTN marks the mode without login and register. A caller such as the feature settings screen, which starts the guide with an extra data argument, probably uses that mode. Someone who gets there chose to browse, so pages moving under them would be a nuisance. I therefore start self-turning only when hideBtns is false. A caller that starts the guide with just the class gets the default, which is the first-launch form, and so gets the new movement.

For the mechanism I use a Handler and one Runnable that is posted again for each page, kept together in a small inner class called PageTurner. A repeating timer with a fixed period would be shorter, but it would keep its own beat. If a page were turned with a key just before the tick, the next page would flash past. Scheduling from onPageSelected means every arrival at a page, whatever caused it, begins a full wait, and removing the pending callback first ensures there is never more than one.

The length of the wait should follow the text. The tips come from string resources, so their length varies by page and by language. I take 2500 ms as a base, add 80 ms for each character of title and tip, and cap the result at 7000 ms. A title of 4 characters with a tip of 20 gives 2500 + 80 × 24 = 4420 ms. A title of 10 with a tip of 70 would come to 8900 ms and is held to 7000. The cap takes effect from 57 characters. These figures are a judgement about comfortable reading, so they sit in named constants where they are easy to tune.

The sequence ends at the last page. With five images the last index is 4, and the schedule only posts when the page is below images.length - 1. Arriving at index 3 posts one more turn and arriving at index 4 posts none. I don't wrap round to the start, because an endless loop suggests there is always more to come, while a guide that comes to rest makes the buttons the obvious next step.

Touch needs care. Listening for the dragging state in the page listener would catch a swipe but miss a finger resting on the screen while someone reads, and the page would then slide away beneath it. Overriding dispatchTouchEvent in the activity sees every ACTION_DOWN before any child view does, so it doesn't matter whether the image or the text consumes the event. It only clears a flag, removes the pending turn and passes the event on to super, so swipes and button taps go where they would have gone anyway.

I make the stop permanent for that opening of the guide and don't resume after some idle time. Once a person has taken hold of the pager, a later automatic turn would be surprising, and guessing when they have finished isn't worth the extra state. The price is that an accidental touch also ends the movement, which leaves exactly the guide we have today.

That decision must survive recreation. If the device is rotated after a touch, a fresh activity would otherwise begin turning pages again. I save whether self-turning is still active in onSaveInstanceState and read it back in onCreate, with true as the default for a missing key. The pager probably restores its own current page, as support library pagers with an id do, so onResume can ask it for the current item and carry on from there. If recreation lands on index 4, nothing is posted.

Leaving the foreground is the other lifecycle case. onPause removes the pending turn and onResume starts a new full wait, so pages don't advance behind another screen. Tapping login calls finish, which also goes through onPause, so no callback outlives the activity. The turner keeps its own resumed flag as well, because a page selection could be reported while state is being restored, before onResume, and that must not start the clock early.

Text that moves by itself is bad for someone using a screen reader, since the page can change halfway through a spoken sentence. On every resume I check AccessibilityManager.isEnabled() and stop self-turning if it is true. That call is broad: it is also true for services that don't read the screen. Being wrong in that direction only means the reader swipes, as now. Checking in onResume and not just at creation covers someone who leaves to switch a service on and then comes back.

Order in onCreate matters a little. I create the turner just before initValue, after the intent has been read, because it needs hideBtns and because the page listener attached in initValue will call it. That way the listener never meets a missing turner and needs no null check. The opening comment describes that order and the way the guide behaves, so it has to mention both points.

Tests should pin down the boundaries. With the main looper's clock under control, a first-launch guide left alone should reach index 4 and stay there. One touch at index 1 should keep it at 1, including after a recreation. A guide opened with Hide_Operator_Btn set to true should stay at 0 however long it waits. Pausing partway through a wait and resuming should require a whole new wait before the next turn. A long tip should be held for 7000 ms and no longer.

@@ -1,23 +1,28 @@
 /*
  * First-launch guide shown full screen: a ViewPager pages through five images, each paired with a
  * title and a tip from arrays at the same index, while NaviIndicatorView follows the scroll. The
- * login and register buttons leave the guide for the matching screen and finish it. When the
- * intent asks to hide them, a single button that just finishes the guide replaces both. onCreate
- * reads the intent and binds myPager before initValue, because initValue depends on hideBtns and
- * on myPager.
+ * login and register buttons leave the guide for the matching screen and finish it. While they
+ * are shown, PageTurner moves the guide forward by itself until the reader touches the screen or
+ * the last page is reached. When the intent asks to hide them, a single button that just finishes
+ * the guide replaces both, and the pages move only by hand. onCreate reads the intent, binds
+ * myPager and creates pageTurner before initValue, because initValue depends on hideBtns and on
+ * myPager, and the page listener it sets calls pageTurner.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,19 @@
 	 * 是否隐藏注册、登录同事圈功能
 	 */
 	public static final String EXTRA_OPERATE_BTN = "Hide_Operator_Btn";
+
+	/**
+	 * Saved state key: whether the guide was still turning its own pages.
+	 */
+	private static final String STATE_SELF_TURNING = "SelfTurning";
+
+	/**
+	 * How long a page rests before the guide turns it: a base time plus some time for every
+	 * character of its title and tip, up to a maximum. All in milliseconds.
+	 */
+	private static final long TURN_BASE_MS = 2500;
+	private static final long TURN_PER_CHAR_MS = 80;
+	private static final long TURN_MAX_MS = 7000;
 
 	NaviIndicatorView indicatorView;
 	ViewPager myPager;
@@ -81,6 +99,11 @@
 	private boolean hideBtns = false;
 
 	/**
+	 * Always present after onCreate; it simply stays inactive when the pages move only by hand.
+	 */
+	private PageTurner pageTurner;
+
+	/**
 	 * A null intent leaves both flags false. The startup-page event is traced only when the
 	 * buttons stay visible.
 	 */
@@ -103,6 +126,7 @@
 		initIntentDatas(getIntent());
 		findViews();
 		initListener();
+		initPageTurner(savedInstanceState);
 		initValue();
 		initAnimationView();
 	}
@@ -119,6 +143,61 @@
 		indicatorView
 				.setCircleStoken(getResources().getDimensionPixelSize(
 						R.dimen.indicator_margin));
+	}
+
+	/**
+	 * The guide turns its own pages only on first launch, that is while the login and register
+	 * buttons are shown. A reader who took over before the activity was recreated keeps control.
+	 */
+	private void initPageTurner(Bundle savedInstanceState) {
+		boolean selfTurning = !hideBtns;
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_SELF_TURNING, true)) {
+			selfTurning = false;
+		}
+		pageTurner = new PageTurner(selfTurning);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, since a service may have been switched on in the meantime.
+		if (isAccessibilityEnabled()) {
+			pageTurner.stop();
+		}
+		pageTurner.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		pageTurner.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELF_TURNING, pageTurner.isActive());
+	}
+
+	/**
+	 * Any touch hands the guide to the reader. It is caught here rather than on myPager so that
+	 * it counts whichever view consumes it, and even when the finger does not move.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			pageTurner.stop();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A page that changes by itself would cut off a screen reader in the middle of a tip.
+	 */
+	private boolean isAccessibilityEnabled() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
 	}
 
 	private void initValue() {
@@ -258,6 +337,67 @@
 
 	}
 
+	/**
+	 * Moves myPager forward one page at a time. At most one turn is pending, and it is posted only
+	 * while the activity is resumed, the reader has not taken over and a next page exists.
+	 */
+	class PageTurner implements Runnable {
+
+		private final Handler handler = new Handler();
+
+		private boolean active;
+
+		private boolean resumed = false;
+
+		public PageTurner(boolean active) {
+			this.active = active;
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public void resume() {
+			resumed = true;
+			schedule(myPager.getCurrentItem());
+		}
+
+		public void pause() {
+			resumed = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Final for this guide: nothing makes the turner active again.
+		 */
+		public void stop() {
+			active = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Starts a full wait for the given page and drops any wait already running.
+		 */
+		public void schedule(int page) {
+			handler.removeCallbacks(this);
+			if (active && resumed && page < images.length - 1) {
+				handler.postDelayed(this, readingTime(page));
+			}
+		}
+
+		@Override
+		public void run() {
+			// The page listener schedules the following turn once the new page is selected.
+			myPager.setCurrentItem(myPager.getCurrentItem() + 1, true);
+		}
+
+		private long readingTime(int page) {
+			int chars = tips[page].length() + tips2[page].length();
+			return Math.min(TURN_BASE_MS + TURN_PER_CHAR_MS * chars, TURN_MAX_MS);
+		}
+
+	}
+
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -275,7 +415,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			// Every page gets its full wait, however the pager arrived at it.
+			pageTurner.schedule(arg0);
 		}
 
 	}
